When the player starts or stops hosting a world, the new world session only reaches the server with the next regular HEARTBEAT. That can be almost a full heartbeat interval later. During that gap the server shows a hosted world as missing, or keeps listing one that has ended.

A change of the hosted world session should go out at once while the socket is open. Calls that repeat the current value should not cause extra traffic. The periodic heartbeat, reconnect behaviour and message format stay as they are.

Today `setHeartbeatWorldSession` only stores the id on the shared `heartbeat` message under the object's monitor. Its own comment says the value is "sent with the next HEARTBEAT". The reconnect loop sends that message once when the socket opens. After that it sends it only when `closed.await` times out after a full `WS_HEARTBEAT_INTERVAL_MS`. So a session id set just after a heartbeat waits almost a whole interval before the server hears of it. The world session is the one field in the heartbeat that changes because of a user action. The other fields, set through `setHeartbeatParams`, are install and pack details that change rarely. World session changes are also what other players see, so a delay there is noticeable. Callers include the world session manager, which sets the id when hosting starts and sets null when it ends.

My plan is for `setHeartbeatWorldSession` to push one heartbeat itself when the value actually changes. It reads the volatile `socket` field and, if that socket exists and `isOpen()`, hands it to the existing `sendHeartbeat`. That method already serializes under the monitor and sends outside it. It also swallows the exception from a socket that closed in the meantime, so it covers the race where `disconnect()` runs between the read of `socket` and the send. Because the method now sends, it can no longer be `synchronized` as a whole. It keeps a synchronized block for the state update and does the send after the block, in line with the file's rule that network sends stay outside the lock.

One alternative would be to wake the loop early, for example with a second latch or an interrupt. Interrupts already mean "disconnect" in `runLoop`, and the heartbeat wait is tied to the `closed` latch, so adding a wake-up signal there would complicate the loop's thread handshake for little gain. Sending from the caller's thread is simpler. It also never touches a socket that is not current, because `disconnect()` and the loop are the only writers of `socket`, and a cleared field reads as null.

To tell a change from a repeat, I keep the last id in a new private field, `worldSessionId`, guarded by the monitor like `heartbeat`. `ClientHeartbeatMessage` is only ever written here, and I would rather not depend on a getter I don't otherwise use. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import, because null is a legal value meaning "not hosting". The heartbeat setter is still called on every call, so the message content behaves exactly as before whether or not a send follows.

Some examples. Calling `setHeartbeatWorldSession("sess-9")` on an open socket right after a heartbeat currently sends nothing until the next interval elapses. With the change it sends a heartbeat carrying "sess-9" immediately. A second call with "sess-9" sends nothing extra. A later call with null sends a heartbeat with no world session right away.

If the socket is not open yet, because it is connecting or the loop is backing off, no send happens. The loop's first heartbeat after `connectBlocking` succeeds already carries the new value, since it serializes the shared message at that moment.

One edge case remains. Two threads changing the session at nearly the same time could serialize in one order and send in the other, leaving the server briefly on the older id. The next periodic heartbeat corrects it, which is no worse than today. An extra heartbeat alongside the loop's own is harmless, since each is a full snapshot. I also update the class documentation and the threading note at the top of the file, which currently say the loop is the only sender.

A test should connect, wait for the first heartbeat, then change the world session, and assert that a heartbeat with the new id arrives well before the interval. It should also check that repeating the same id produces no additional frame. Finally, a change made after `disconnect()` should send nothing and should not throw. The existing test that sets "sess-9" after connecting will now see one extra heartbeat. That difference is intended and is probably worth asserting directly.

@@ -3,7 +3,8 @@
  * socket field, sends heartbeats until the socket closes, then sleeps and retries. The loop and
  * socket fields coordinate the threads: disconnect clears both, a loop exits once loop no longer
  * names it, and callbacks of a replaced socket ignore themselves. Heartbeat contents are set by
- * callers and read by the loop, both under the object's monitor.
+ * callers and read by the loop, both under the object's monitor; a caller that changes the world
+ * session also sends one heartbeat itself, on its own thread, to the current open socket.
  */
 package com.telnemex.core.network;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
  * <p>Connects with the access token as {@code Authorization: Bearer} on the handshake and hands
  * every server frame {@code {"type":..,"data":{..}}} to the listeners as a {@link WsEnvelope}.
  * While the socket is open it sends the HEARTBEAT right away and then every
- * {@link ProtocolConstants#WS_HEARTBEAT_INTERVAL_MS}. A dropped or failed socket is reopened after
+ * {@link ProtocolConstants#WS_HEARTBEAT_INTERVAL_MS}, plus once more whenever the hosted world
+ * session changes. A dropped or failed socket is reopened after
  * {@link ProtocolConstants#WS_RECONNECT_MIN_MS}, doubling up to
  * {@link ProtocolConstants#WS_RECONNECT_MAX_MS}, until {@link #disconnect}.
  */
@@ -60,6 +63,11 @@
      */
     private final ClientHeartbeatMessage heartbeat = new ClientHeartbeatMessage();
     /**
+     * The world session last given to setHeartbeatWorldSession, kept to tell a change from a
+     * repeat; guarded by this object's monitor like heartbeat.
+     */
+    private String worldSessionId;
+    /**
      * Read anew on every attempt of the loop, so a change also reaches the next reconnect of a
      * running loop.
      */
@@ -91,9 +99,22 @@
         heartbeat.setLoaderType(loaderType);
     }
 
-    /** The world session the player hosts, or null; sent with the next HEARTBEAT. */
-    public synchronized void setHeartbeatWorldSession(String sessionId) {
-        heartbeat.setWorldSessionId(sessionId);
+    /**
+     * The world session the player hosts, or null. A change is sent at once while the socket is
+     * open; otherwise, and for a repeated value, it goes with the next HEARTBEAT.
+     */
+    public void setHeartbeatWorldSession(String sessionId) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(worldSessionId, sessionId);
+            worldSessionId = sessionId;
+            heartbeat.setWorldSessionId(sessionId);
+        }
+        if (!changed) return;
+        // Sent outside the monitor like the loop's heartbeats; a socket that is not open yet gets
+        // the new value with its first heartbeat, which the loop sends as soon as it opens.
+        Socket s = socket;
+        if (s != null && s.isOpen()) sendHeartbeat(s);
     }
 
     /** Opens the socket with this token, replacing any earlier one, and keeps it open. */
